The search screen tests only ever run one matching search. Nothing checks that the screen recovers after a word with no results: that typing a matching word again brings back the expected entries in a fresh results screen and hides the "No results" text. The title helper also has no way to skip a results screen left over from an earlier search. A later test could pass on stale rows without the second search ever running. I want a test that covers a matching search after an empty one, and a helper that can ignore an earlier results screen.

Today `resultTitles()` waits until `results()` returns a child fragment whose adapter reports more than one row. It then reads the titles from that adapter. The wait checks only whether some results fragment exists and has rows. It does not check which fragment that is. That is fine when a test runs one search. After a second search it is a weak spot: the earlier fragment, if it is still attached, satisfies the condition at once, and the helper returns its titles before the new search has produced anything.

The test for a word with no matches already works around this by hand. It keeps the earlier fragment, then waits on `results() != earlier` before it looks at the row count. That inline condition is the pattern I want in the helper, so any test that searches twice can read titles that belong to the new search.

The missing case is recovery. Typing a matching word, then a word with no matches, then the matching word again is an ordinary thing for a user to do. The screen has to swap the empty results child for a populated one, and it has to take the no-results text away again. No test covers this.

I keep the existing `resultTitles()` exactly as callers use it now, and it delegates to a new `resultTitles(Fragment earlier)`. The overload adds `results() != earlier` to the wait and leaves the rest of the condition alone. With `null` the new clause adds nothing, because `results() != null` is already required. So the three existing tests that call it wait on the same condition as before. I considered copying the inline condition into the new test instead. That would be a third copy of the same polling logic, and the helper is where the row-count rule already lives. The lambda captures the parameter, which is effectively final, so it needs no extra local.

The new test searches "harbour" and reads the titles so that the first results fragment exists, and keeps it as `first`. It looks up `tvNoResults` on the screen the same way the no-results test does. Then it types "zebra" and waits for that view to become visible. After that it waits, as the no-results test does, for a results fragment other than `first` with an adapter, so the empty answer has really landed. Then it types "harbour" again and asks `resultTitles(first)` for the titles. The wait ignores `first` by identity. It also ignores the empty replacement, because that one's zero rows never pass the "more than one" check. The only way it finishes is a fresh populated fragment.

Take the three searches as an example. Under the present helper, the call after the third search finishes on any results fragment with more than one row. If `first` were still attached it would return ["Harbour reopens", "Market report (members)"] from stale rows. Under the new helper with `first` passed, that fragment cannot end the wait. The list it returns, the same two titles in that order, comes from a fragment created by the third search.

For the no-results text I wait for it to stop being `VISIBLE` rather than assert a specific `GONE` or `INVISIBLE`. Which of the two the screen uses is not something these tests pin elsewhere. Hiding might also happen in a later callback than the one that fills the rows, and a direct assertion would race it. If the text never hides, the wait itself fails the test.

The opening comment of the class lists what the tests cover, so it needs the new case added to stay accurate. The existing assertions all stay as they are. The new test pins three things: the titles and their order after recovery, that those titles come from a new fragment, and that the no-results text is no longer shown.

@@ -4,7 +4,8 @@
  * GenericSetBaseFragment of the screen, and results() and resultTitles() poll for that fragment
  * and its row adapter, so assertions run only once a search has produced rows. tearDown stops the
  * server, so each test starts with its own. The tests cover a matching word, a word that matches
- * nothing, play-all over the results, and a query that is cleared before the search runs.
+ * nothing, a matching word typed again after one that matched nothing, play-all over the results,
+ * and a query that is cleared before the search runs.
  */
 package com.calletro.genericapp.components.views;
 
@@ -80,10 +81,20 @@
 
     /** The titles of the results screen's cells, once it shows any. */
     private List<String> resultTitles() {
+        return resultTitles(null);
+    }
+
+    /**
+     * The titles of the results screen's cells, once a results fragment other than earlier shows
+     * any. Passing the fragment of a previous search keeps its stale rows from ending the wait;
+     * null accepts any results fragment.
+     */
+    private List<String> resultTitles(Fragment earlier) {
         // The wait needs a row count above one, so a list of a single row does not end it. The
         // lookup is repeated inside the condition because the fragment and its adapter may not
         // exist yet.
-        UiBuilderStandIn.await(() -> results() != null && UiBuilderStandIn.rowsOf(results()) != null
+        UiBuilderStandIn.await(() -> results() != null && results() != earlier
+                && UiBuilderStandIn.rowsOf(results()) != null
                 && UiBuilderStandIn.rowsOf(results()).getCount() > 1);
         ListAdapter rows = UiBuilderStandIn.rowsOf(results());
         List<String> titles = new ArrayList<>();
@@ -127,6 +138,24 @@
         UiBuilderStandIn.await(() -> results() != null && results() != earlier && UiBuilderStandIn.rowsOf(results()) != null);
         // The replacing fragment has an adapter, but with zero rows.
         assertEquals(0, UiBuilderStandIn.rowsOf(results()).getCount());
+    }
+
+    @Test
+    public void aMatchingWordAfterNoResultsShowsItsEntriesAgain() {
+        searchBox.setText("harbour");
+        resultTitles();
+        Fragment first = results();
+        View noResults = screen.getView().findViewById(OSUtil.getResourceId("tvNoResults"));
+        searchBox.setText("zebra");
+        UiBuilderStandIn.await(() -> noResults.getVisibility() == View.VISIBLE);
+        // the empty answer's results fragment takes the first one's place before the word is typed again
+        UiBuilderStandIn.await(() -> results() != null && results() != first && UiBuilderStandIn.rowsOf(results()) != null);
+        searchBox.setText("harbour");
+        // The titles must come from a fresh fragment: the first is skipped by identity and the
+        // empty one by its zero rows.
+        assertEquals(List.of("Harbour reopens", "Market report (members)"), resultTitles(first));
+        // The no-results text is taken away once matching entries are shown again.
+        UiBuilderStandIn.await(() -> noResults.getVisibility() != View.VISIBLE);
     }
 
     /** Play-all in the header over the results plays the feed's videos in order. */
